Most of the tests that end in a connected state only look at the countdown text. The ad, try-again and restart cases would still pass if the core were stopped or running a different server from the selected one. Only one test compares the running config with the selection, and it would not notice a second stored server in that config. Every connect path should prove that the core runs the selected server and no other. An ordinary disconnect without an ad, connecting again afterwards, and connecting again after the time runs out also need tests.

The tests treat the countdown text as proof of a connection. The helper `connect` taps the button, waits until `timeLeft` equals the expected text, and returns. `connectWithAd` does the same after an optional click on a sheet button. That text is something the screen draws, while the thing a user depends on is the core running the right server, and neither helper looks at the core at all.

Only `connectsAndCountsDown` goes further. It takes the port of the selected server, builds the text `"port":` followed by that number, and asserts that the core is running and that its config contains it. That is the right question, but it is asked once, on the simplest path, while the paths more likely to mix up servers or sessions never ask it.

The try-again helper is the clearest gap. After the sheet's button is clicked it waits for "40:00" and hands back the first selection for its callers to compare. Suppose the first server is on port 1001, the new selection is on 1002, and the app starts the core with the old config. The countdown still reads "40:00", the helper returns normally, and nothing in it objects. A user would see one server selected while traffic goes through another.

The existing check also has a weakness of its own. It asks whether one port is present, not whether the others are absent. With servers on 1001 and 1002 and the second one selected, a config holding both ports passes today. It is a plain substring match as well, so 1001 is found inside 10010. Copying that assertion to more places would copy both weaknesses with it.

So I want the question turned round: which stored servers does the running config name? `runningServers` gives an empty list while the core is stopped, and otherwise filters the stored list down to the servers whose port stands in the config, with a word boundary after the number. `assertRunsSelectedServer` then compares that with a list holding only the selection. In the example with both ports present, the old condition is true, while the new comparison sets one entry against two and fails.

Reading `isRunning` first matters. A stopped core may still hold the config of its last run, so the config alone says nothing about now. With the core stopped, the new helper yields an empty list, which can never equal a one-element list, so a missing selection cannot slip through as a match either. The failure message also improves: `assertEquals` shows the expected and actual lists, where `assertTrue` on a joined condition only says that something in it was false.

I considered putting the core condition inside each `waitUntil` instead. That would make a late or wrong start look like a timeout, with no hint of which server was running. Asserting just after the countdown appears keeps the strictness `connectsAndCountsDown` already has, since it checks the core at exactly that moment. I expect the ad path to have the core up by then too, because the countdown probably starts with the session, but that is the first thing to confirm when the tests run.

On the disconnecting side, the close-ad test and the countdown test share the same ending: wait until the core is stopped and the time strip is gone, then check the status text. I fold that into `waitDisconnected`. The close-ad test also requires its dialog to be closed, and it awaits all three conditions at once. Waiting for the dialog separately would be slightly weaker, because the conditions would no longer have to hold together, so the helper takes an extra condition that joins the same wait.

With that in place, the missing ordinary case is short. `secondTapDisconnects` connects, taps again and expects the disconnected state, with no ad settings written. The close-ad test reaches the disconnected state only through an advertising dialog, so a fault in the direct route would not show there. I take it that without ads the second tap stops the session directly and asks no question first; if the app does ask, the test will say so.

Connecting again is the next case, and it has a trap. If the old countdown text were still "40:00", the second `connect` would return from its wait at once without a new session. I therefore let one second pass and assert "39:59" before disconnecting, the same step and value as in `connectsAndCountsDown`. The server assertion inside `connect` is a second safeguard, because a stale "40:00" with a stopped core gives an empty list and fails. The test also compares the servers run in both sessions, so a disconnect that quietly moves the selection is caught.

The end of the countdown deserves the same treatment. Today `countdownEndStopsTheVpn` writes "1" to `countdown_full`, connects at "01:00", lets 61 000 ms pass and checks that everything has stopped. Nothing tells us whether the app can connect afterwards. An expired timer that is never reset could leave the user with a button that does nothing, or with a session that ends immediately. I move the body into `runOutOfTime` so that the present test keeps its meaning and a second one can connect again and expect "01:00".

The restart tests need a small change each. `restartStopsAndConnectsAgain` sees the states go false then true and then asserts only that the core is running. I keep the wait on the states, remember which server ran before the restart, and require the same one after it as well as agreement with the selection. Checking against the selection alone would miss a restart that changes both together. The restart after the connect ad waits for "60:00" and the connected status, and now confirms the core as well.

There are limits I accept. Servers are recognised by port, so two stored servers sharing a port would both be listed and the comparison would fail. That is the safe direction, and the servers in these tests are probably always on distinct ports, which is worth keeping in mind when adding more. A server port equal to some local port in the config would be reported as well. Matching on the remarks instead would not help, as I have no reason to think the core's config carries them.

No existing check goes away. The running-and-port assertion becomes a stricter one, the bare running check in the restart test is covered by the comparison with the selection, and the conditions for a disconnect are still awaited together and followed by the same status text. Everything stays within the test class and leans on calls it already makes, so no import changes. What these tests should pin down is simple: a connected screen means exactly the selected server is running, and a finished session does not get in the way of the next.

@@ -78,6 +78,34 @@
     private fun connect(countdown: String = "40:00") {
         tap()
         waitUntil { timeLeft == countdown }
+        assertRunsSelectedServer()
+    }
+
+    /**
+     * The stored servers whose port stands in the config that the core is running. A stopped core
+     * may still hold the config of its last run, so it counts as running none. The servers of a
+     * test need distinct ports to be told apart here.
+     */
+    private fun runningServers(): List<String> {
+        if (!core.isRunning) return emptyList()
+        return MmkvManager.decodeServerList().filter {
+            val port = MmkvManager.decodeServerConfig(it)!!.port
+            // The word boundary keeps 1001 from being found in 10010.
+            Regex("\"port\":$port\\b").containsMatchIn(core.configureFileContent)
+        }
+    }
+
+    /** The countdown only shows what the screen believes; this checks what the core really runs. */
+    private fun assertRunsSelectedServer() =
+        assertEquals(listOf(MmkvManager.getSelectServer()), runningServers())
+
+    /**
+     * Waits for the core to stop and the time strip to go, together with andAlso when a test has
+     * one more thing to wait for, then checks the status text.
+     */
+    private fun waitDisconnected(andAlso: () -> Boolean = { true }) {
+        waitUntil { !core.isRunning && timeStrip == View.GONE && andAlso() }
+        assertEquals(app.getString(R.string.not_connected_msg), status)
     }
 
     @Test
@@ -89,10 +117,9 @@
         assertEquals(app.getString(R.string.connecting_msg), status)
         waitUntil { timeLeft == "40:00" }
         assertEquals(app.getString(R.string.connection_msg), status)
-        // The selected server's port must appear in the JSON handed to the core. For example,
-        // "port":1001 if Germany 1 is selected, which shows the selection is what was run.
-        val port = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.port
-        assertTrue(core.isRunning && core.configureFileContent.contains("\"port\":$port"))
+        // Of the stored servers, only the selected one may have its port in the JSON handed to the
+        // core. For example, "port":1001 and not "port":1002 if Germany 1 is selected.
+        assertRunsSelectedServer()
         idle(1000)
         // One second of idling takes 40:00 to 39:59.
         assertEquals("39:59", timeLeft)
@@ -113,6 +140,8 @@
         // When a choice is given, a sheet holding that button must be showing, or !! fails.
         choice?.let { sheetWith(it)!!.performClick() }
         waitUntil { timeLeft == countdown }
+        // Whatever happened with the ad, the session must be a real one on the selected server.
+        assertRunsSelectedServer()
     }
 
     @Test
@@ -133,22 +162,55 @@
         tap()
         val closeAd = ShadowDialog.getLatestDialog()
         assertTrue(closeAd.isShowing)
-        // All three conditions are awaited together, because the core stops and the dialog closes
-        // on their own schedule.
-        waitUntil { !core.isRunning && timeStrip == View.GONE && !closeAd.isShowing }
-        assertEquals(app.getString(R.string.not_connected_msg), status)
-    }
-
-    @Test
-    fun countdownEndStopsTheVpn() {
+        // The dialog is awaited together with the rest, because the core stops and the dialog
+        // closes on their own schedule.
+        waitDisconnected { !closeAd.isShowing }
+    }
+
+    @Test
+    fun secondTapDisconnects() {
+        start()
+        connect()
+        // No ad settings are written here, so the tap alone must end the session.
+        tap()
+        waitDisconnected()
+    }
+
+    @Test
+    fun reconnectingStartsAFreshCountdown() {
+        start()
+        connect()
+        val firstRun = runningServers()
+        idle(1000)
+        // The text has to leave 40:00 first, or the second connect could be satisfied by what the
+        // first one left behind.
+        assertEquals("39:59", timeLeft)
+        tap()
+        waitDisconnected()
+        connect()
+        // Disconnecting must not have moved the selection to another server.
+        assertEquals(firstRun, runningServers())
+    }
+
+    /** Connects with a countdown of one minute and lets it run out. */
+    private fun runOutOfTime() {
         settings.encode("countdown_full", "1")
         start()
         connect("01:00")
         // One minute and one second, just past the "01:00" start, so the countdown must have
         // reached its end.
         idle(61_000)
-        waitUntil { !core.isRunning && timeStrip == View.GONE }
-        assertEquals(app.getString(R.string.not_connected_msg), status)
+        waitDisconnected()
+    }
+
+    @Test
+    fun countdownEndStopsTheVpn() = runOutOfTime()
+
+    @Test
+    fun connectsAgainAfterTheCountdownEnds() {
+        runOutOfTime()
+        // The spent countdown must not carry over: the new session gets the whole minute.
+        connect("01:00")
     }
 
     @Test
@@ -182,6 +244,8 @@
         pingAt(ping)
         sheetWith(R.id.rateus)!!.performClick()
         waitUntil { timeLeft == "40:00" }
+        // The retry must run the server that is selected now, not the one that failed before it.
+        assertRunsSelectedServer()
         return first
     }
 
@@ -219,13 +283,16 @@
     fun restartStopsAndConnectsAgain() {
         start()
         connect()
+        val beforeRestart = runningServers()
         val states = mutableListOf<Boolean>()
         // LiveData hands a new observer its current value, true after connect, so a restart shows
         // up as the last two values being false then true.
         activity.viewModel.isRunning.observeForever { states.add(it) }
         menu(R.id.service_restart)
         waitUntil { states.takeLast(2) == listOf(false, true) }
-        assertTrue(core.isRunning)
+        assertRunsSelectedServer()
+        // The selection could have moved along with the core, so compare with the first run too.
+        assertEquals(beforeRestart, runningServers())
     }
 
     @Test
@@ -236,6 +303,7 @@
         // During the restart the time text reads "stop" before returning to 60:00.
         waitUntil { timeLeft == "stop" }
         waitUntil { timeLeft == "60:00" && status == app.getString(R.string.connection_msg) }
+        assertRunsSelectedServer()
     }
 
     @Test
